Generated feature ids can come out malformed when the workspace's application package is not perfectly tidy. Only the outer whitespace is trimmed before a dot is appended. A package ending in a dot, such as "com.example.", yields "com.example..". A leading dot, doubled dots or spaces inside the name are copied straight into the id. A package made only of dots still produces a prefix.

Feature ids should always start with a clean prefix: segments joined by single dots, no whitespace and no empty segments, then exactly one dot. Well-formed packages must keep producing the same ids they do today.

Today generateFeatureIdBaseName builds a feature id base name from three parts: a package prefix, the customization prefix from CustomizationUtils.getCustPrefix, and the feature base name from _getFeatureBaseName. The package prefix comes from McAppUtils.getAppPackagePrefix(_workspace). If that is non-null, it is trimmed, and a single dot is appended when the trimmed text is not empty. That is the only cleanup. Whatever sits between the first and last non-blank characters reaches the id unchanged.

That is fine for a package like " com.example ", which the comment in the method cites. It gives "com.example." and then the other two parts. It goes wrong as soon as the package is untidy in any other way. "com.example." trims to itself, is not empty, gets another dot and becomes "com.example..". The id then has an empty segment between two dots. ".com..example" keeps its leading dot and its doubled dot, so the id starts with ".com..example.". "com.my app" keeps the space and gives "com.my app.", which is a poor start for an id attribute. A package of just "." is not empty after trimming and turns into "..". The feature id then begins with two dots and has no package at all.

The package name is something a user types into application settings, so trailing dots and stray spaces are realistic. The adapter is also the only place where this prefix is joined to the id. It runs as a model listener on feature documents, and the audit transform constructs it with a workspace too. So a bad prefix spreads into every feature id generated in that workspace. That makes this file the right place to make the prefix robust, rather than hoping every source of the package name is clean.

I want a normalization with a small, clear contract. Split the package on dots. Drop every whitespace character inside each segment. Skip any segment that ends up empty. Join what remains with single dots. Then the caller appends exactly one dot if anything is left, and nothing otherwise. That covers the trailing-dot, leading-dot, doubled-dot, all-dots and blank cases the same way. It also keeps the current rule that a blank or null package adds nothing.

For whitespace I drop characters that are at or below the space character, which is the set String.trim strips, and also anything Character.isWhitespace reports. Every package that works today still trims the same way. Tabs or other Unicode whitespace in the middle of the name are also cleared out. I considered trimming each segment instead of removing all whitespace. That would leave "my app" as a segment with a space inside, and I see no reason to keep such a space in an id.

The other obvious option is a single regular-expression replacement, for example collapsing runs of dots and stripping whitespace. That takes several passes to also handle leading and trailing dots and segments that become empty only after whitespace is removed. A segment of a lone space between two dots is such a case. One loop over the characters, with a StringBuilder for the current segment and one for the result, handles all of these in one pass and is easy to read. No new import is needed, since StringBuilder and Character are in java.lang.

I split the work into three pieces. The first is a static normalization of a package name that returns the joined segments without a trailing dot. The second is a small private helper that appends a finished segment with its separator and clears the segment buffer. The third is a private _getPackagePrefix that looks up the workspace package, normalizes it and adds the final dot. The normalization is static and package-visible so a test in the same package can exercise it directly. Otherwise a test would need a real workspace and an XML model just to reach generateFeatureIdBaseName. The separator becomes a private constant so the split character and the join character cannot drift apart.

generateFeatureIdBaseName itself becomes shorter. It still fetches the customization prefix and the feature base name. The package handling moves into the helper, and the result is still package prefix, then customization prefix, then base name, in that order. Its comment currently gives only the " com.example " example. I extend it so it also mentions that "com.example." gives the same prefix, and I add a note about normalization to its javadoc. The class javadoc gets a short paragraph saying that the package prefix is normalized before use, and the workspace constructor's javadoc mentions the same.

Some things deliberately stay as they are. The customization prefix is concatenated exactly as CustomizationUtils returns it. That value is not a package name, and this task is about the package part only. getBaseName still returns the plain feature base name, and generateIdBaseName still routes only "feature" elements to generateFeatureIdBaseName. Content elements and everything else keep the superclass naming, so the existing comment there remains true. isNodeSupported is untouched. The no-argument constructor still leaves _workspace null, and that null is still what McAppUtils.getAppPackagePrefix receives. ContentTableEditor uses that constructor. Whatever that call probably returns for a null workspace is now normalized too, and a null result still contributes nothing.

The edge cases are these. A null package gives an empty string, as before. An empty or all-whitespace package gives an empty string, as before. A package of only dots or only dots and spaces now also gives an empty string instead of dots. A single segment such as "acme" gives "acme.", unchanged. "com.example" gives "com.example.", unchanged. Any package that is already well formed, with non-empty segments, single dots and at most outer whitespace, produces exactly the id it produced before. So existing ids in saved feature documents are not invalidated, and ids generated from now on line up with them. Only packages that previously produced malformed prefixes see a different result. That difference is the point of the change.

Two examples show the difference. With "com.example." the current code gives "com.example.." in front of the customization prefix and base name. The new code gives "com.example.", because the empty segment after the final dot is skipped and only one dot is appended. With " .com. my app..util " the current code trims the outer spaces and yields ".com. my app..util.". The new code splits into " ", "com", " my app", an empty segment and "util ". It drops the whitespace and the empty segments and yields "com.myapp.util.". With " com.example ", the case the existing comment describes, both versions give "com.example.".

A test should pin the normalization directly. Null and blank input return an empty string. "com.example" returns "com.example". Trailing, leading and repeated dots collapse to the same result. Internal spaces and tabs disappear. A string of only dots and spaces returns an empty string. It is also worth asserting that the result never starts or ends with a dot and never contains two dots in a row. A second test through generateFeatureIdBaseName would need a workspace whose package is "com.example.". It would then check that the id starts with exactly one "com.example." before the customization prefix, if such a fixture is practical in the test setup.

@@ -12,6 +12,11 @@
 /**
  * Enables an id attribute value to be automatically generated for an Mobile Feature
  * element that does not already have one.
+ * <p>
+ * Generated feature ids are qualified by the application package prefix of the workspace,
+ * when there is one. The prefix is normalized first: whitespace is dropped, empty segments
+ * left by leading, trailing or repeated dots are skipped, and exactly one dot separates the
+ * prefix from the rest of the id.
  */
 public final class FeatureAddIdModelAdapter extends AddIdModelAdapter
 {
@@ -25,6 +30,7 @@
 
     /**
      * The workspace is used only to look up the application package prefix for feature ids.
+     * That prefix is normalized before it is placed in front of a generated id.
      */
     public FeatureAddIdModelAdapter(Workspace workspace)
     {
@@ -33,6 +39,7 @@
     }
     /**
      * Generates an id value base name for the given feature.
+     * The application package prefix, if any, is normalized before use.
      * @param model The feature element's owner XML model
      * @return An id base name for the feature element
      */
@@ -41,18 +48,10 @@
         //customization prefix, if any
         String custPrefix = CustomizationUtils.getCustPrefix(model);
         // Result is package prefix, then customization prefix, then feature base name. For
-        // example, a package of " com.example " gives "com.example." followed by the other two
-        // parts.
+        // example, a package of " com.example " or "com.example." gives "com.example."
+        // followed by the other two parts.
         String basePrefix = this._getFeatureBaseName();
-        String appPackage = McAppUtils.getAppPackagePrefix(_workspace);
-        String packagePrefix = "";
-        // A null or blank package adds nothing. The trimmed package is followed by a dot only when
-        // it is not empty.
-        if(appPackage!=null){
-            packagePrefix = appPackage.trim();
-            if (!packagePrefix.isEmpty())
-                packagePrefix+=".";
-        }
+        String packagePrefix = this._getPackagePrefix();
         return packagePrefix+custPrefix+basePrefix;
     }
 
@@ -118,6 +117,82 @@
     {
         return FeatureXmlConstants.getFeatureIdBaseName();
     }
+
+    /**
+     * Gets the normalized application package prefix of the workspace, followed by a single
+     * dot, to be placed in front of generated feature ids.
+     * @return The package prefix, or an empty string when there is no usable package
+     */
+    private String _getPackagePrefix()
+    {
+        String appPackage = McAppUtils.getAppPackagePrefix(_workspace);
+        String normalized = normalizePackagePrefix(appPackage);
+        // A null or blank package adds nothing; otherwise exactly one dot follows it.
+        if (normalized.isEmpty())
+        {
+            return normalized;
+        }
+        return normalized + _PACKAGE_SEPARATOR;
+    }
+
+    /**
+     * Normalizes an application package name for use as a feature id prefix. Whitespace is
+     * dropped and empty segments, such as those left by leading, trailing or repeated dots,
+     * are skipped, so that the remaining segments are joined by single dots.
+     * @param appPackage The package name to normalize, may be null
+     * @return The normalized package name without a trailing dot, or an empty string when
+     *         nothing usable is left
+     */
+    static String normalizePackagePrefix(String appPackage)
+    {
+        if (appPackage == null)
+        {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(appPackage.length());
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < appPackage.length(); i++)
+        {
+            char c = appPackage.charAt(i);
+            if (c == _PACKAGE_SEPARATOR)
+            {
+                _appendSegment(result, segment);
+            }
+            else if (c > ' ' && !Character.isWhitespace(c))
+            {
+                segment.append(c);
+            }
+        }
+        _appendSegment(result, segment);
+        return result.toString();
+    }
+
+    /**
+     * Appends a non-empty segment to the package name being built, preceded by a dot when
+     * the name already has content, and clears the segment.
+     * @param result The package name being built
+     * @param segment The segment collected so far
+     */
+    private static void _appendSegment(StringBuilder result, StringBuilder segment)
+    {
+        if (segment.length() == 0)
+        {
+            return;
+        }
+        if (result.length() > 0)
+        {
+            result.append(_PACKAGE_SEPARATOR);
+        }
+        result.append(segment);
+        segment.setLength(0);
+    }
+
+    /**
+     * Separator between the segments of a package name and between the package prefix and
+     * the rest of a feature id
+     */
+    private static final char _PACKAGE_SEPARATOR = '.';
+
     /**
      * Workspace of the owner model of the element
      */
